The language picker loses the user's place. Whenever its list is filled again, or the screen is rebuilt after a rotation or a finished upgrade, the list jumps back to the first row. Someone working through a long list of languages has to find the same spot again each time. The list should come back at the row and scroll offset the user left, including after the screen is recreated. If the new list is shorter, it should show its end. A confirmed channel switch should still start at the top, because it loads another catalog.

The jump comes from one assignment, `languageList?.adapter = adapter`. Setting an adapter on a `ListView` discards its rows and resets its first position to 0, whether or not the data has changed. Nothing around that assignment reads the scroll position beforehand or applies it afterwards, so every time the list is filled the user lands on the first row.

How often this happens depends on how often `showLanguages` runs. It probably runs each time the screen resumes, because the list loader works directly with this activity, but that should be confirmed on a device. If so, merely opening another screen and coming back is enough to lose the place.

Recreation is the second way to lose it. `recreateView` calls `recreate()`, and the handler for upgrade results uses it; a rotation has the same effect if the activity does not handle configuration changes itself. The framework does save a `ListView`'s position when the view has an id, but it restores that state around activity start, and an adapter assigned later clears it. Here the adapter arrives only once the languages are loaded, so the framework's help probably comes too early. The activity therefore has to carry the position itself.

The state I need is small: the index of the first visible row and that row's pixel offset. The index alone would snap a partly scrolled row to the top edge, which is a small but visible jump. I keep both as private fields, `listPosition` and `listOffset`, because they have to outlive the moment between reading the old list and filling the new one.

One alternative is to wrap the assignment with the list's own `onSaveInstanceState` and `onRestoreInstanceState`. That is shorter, but the result is an opaque parcelable that also carries selection state, and I could neither clamp it to a shorter list nor reset it for a channel switch. Another is to keep one adapter and update its data in place, but that needs changes in `LanguagePickerAdapter` and would still not help after a recreate. Two integers solve both cases inside this activity.

The offset needs care. `setSelectionFromTop` measures from below the list's own padding, while a row's `top` is measured from the edge of the view. If I passed `top` straight through, a padded list would drift down by the padding on every refill. `rememberListPosition` therefore subtracts `listPaddingTop`. With a padding of 16 pixels and an unscrolled first row whose `top` is 16, the stored offset is 0, as it should be.

Reading must not destroy a good value. A list has no child rows just after a recreate, while its data is empty, or between setting an adapter and the next layout pass. In those moments `firstVisiblePosition` says 0, which means nothing. So `rememberListPosition` returns early when `getChildAt(0)` is null and leaves the stored values alone. That lets a position restored in `onCreate` survive until the first fill, and it also covers two fills in quick succession.

Restoring happens right after the adapter is set. Neither `setSelectionFromTop` nor `setSelection` needs rows to exist yet; they record the target and request a layout, so no posted runnable is needed. If the stored values are both 0, or the list is empty, `restoreListPosition` leaves the list as the new adapter put it, and a first visit behaves exactly as it does now.

Take a list of 40 rows without padding, scrolled so that row 12 is first and 30 pixels of it are hidden. Under the present lines, a refill shows row 0 with offset 0. Under the new lines, `listPosition` is 12 and `listOffset` is -30, and after the adapter is set the list calls `setSelectionFromTop(12, -30)`, so the same rows appear at the same height. If the refilled list has only 8 rows, index 12 no longer exists; `setSelection(7)` is called instead and the user sees the end of the list rather than its beginning.

The position is an index, not a language. If a refill inserts or removes a row above the viewport, the view shifts by one row. Anchoring on the item would avoid that, but it depends on `LanguageItem` having stable equality between loads, which would have to be checked first. A shift of one row is much milder than a jump to the top, so I accept it.

A channel switch is different. `onChannelSwitchConfirmed` moves to a channel with its own catalog, and an index from the old catalog means nothing there. Today such a switch starts at the top, and I want that to stay. Zeroing the two fields at that point is not enough, because the old rows are still on screen and the next `rememberListPosition` would read them again. So I use a flag, `startListAtTop`. While it is set, remembering yields 0 and 0; the next fill clears it.

The flag also works if the reload goes through a recreate. `onSaveInstanceState` calls `rememberListPosition` first, so with the flag set it writes zeros to the bundle, and the new instance starts at the top without having to know about the flag. I set it only when the switch is confirmed and a presenter exists, so the existing comment that a declined confirmation or a missing presenter changes nothing remains true.

Nothing that other classes call changes its signature. `recreateView` and `onChannelSwitchConfirmed` keep their names and parameters, and the new fields, helpers and bundle keys are private. The bundle gains two integers under the keys "listPosition" and "listOffset", and both reads default to 0, so a bundle without them is harmless. The KDoc of `recreateView` lists what is set up again afterwards, so it should also say that the scroll position is carried over.

Tests should pin down the behaviours that are easy to break. One fills the list, scrolls to a partly hidden row, fills it again and expects the same index and offset, ideally with non-zero padding. One recreates the activity, and recreates it twice before the list is filled, expecting the position to survive both times. One refills with a shorter list and expects the last row to be visible. The last confirms a channel switch from a scrolled list and expects the first row, then scrolls and refills once more to show that the flag does not linger.

@@ -107,8 +107,23 @@
     var presenter: LanguagePickerPresenter? = null
 
     /**
+     * Index of the first visible row, and the distance in pixels from the top of the list content
+     * area to the top of that row. The distance is negative when the row is partly scrolled out.
+     * Written by rememberListPosition and applied by restoreListPosition.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Set when the next list comes from another catalog, where the old position means nothing.
+     * The next filled list then starts at its first row and clears the flag.
+     */
+    private var startListAtTop = false
+
+    /**
      * Rebuilds the activity on the main thread; because onCreate runs again afterwards, it
-     * re-reads the intent flags and selects the storage target again.
+     * re-reads the intent flags and selects the storage target again. The scroll position of the
+     * list is carried over through onSaveInstanceState.
      */
     override fun recreateView() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -125,6 +140,13 @@
 
 
         presenter = LanguagePickerPresenter(this)
+
+        // A recreated screen has no rows yet, so the saved position waits in the fields until
+        // showLanguages fills the list.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, 0)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
 
 
         headerText = findViewById(R.id.LanguagePickerHeader)
@@ -212,6 +234,17 @@
         diskInfo = InfobaseStorage.selectTarget()
 
         DiagnosticLog.info("start got onCreate LanguagePickerActivity", null)
+    }
+
+    /**
+     * Saves the scroll position of the list. The list view's own saved state does not help here,
+     * because the adapter is set only after that state has been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     /**
@@ -629,7 +662,11 @@
                     isEnabled = false
                 }
             }
+            // Setting an adapter sends the list back to its first row, so the position is read
+            // before and applied after it.
+            rememberListPosition()
             languageList?.adapter = adapter
+            restoreListPosition()
 
             lifecycleScope.launch(Dispatchers.Main) { HideLoadingMessageCoroutine(this@LanguagePickerActivity).run() }
 
@@ -686,6 +723,42 @@
         }
     }
 
+    /**
+     * Reads the scroll position of the list into listPosition and listOffset. A list without rows,
+     * as after a recreate or before the first layout of a new adapter, has no position of its own,
+     * so the remembered one is kept.
+     */
+    private fun rememberListPosition() {
+        if (startListAtTop) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        val list = languageList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered position. When the list has become too short
+     * for that position, its last row is shown instead.
+     */
+    private fun restoreListPosition() {
+        startListAtTop = false
+        val list = languageList ?: return
+        // A new adapter already starts at the first row.
+        if (list.count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return
+        }
+        if (listPosition < list.count) {
+            list.setSelectionFromTop(listPosition, listOffset)
+        } else {
+            list.setSelection(list.count - 1)
+        }
+    }
+
     // Managed updates switched off: let the user pick languages again
     suspend fun enableLanguageSelection() {
         // The adapter is unlocked first, then the update flag is cleared on IO in the application
@@ -714,6 +787,10 @@
         // toggles: from "table-beta" back to a channel made of two empty strings, or from any
         // other channel to "table-beta". Both paths clear the cache and reload.
         if (confirmed) {
+            // The other channel has its own catalog, so its list starts at the first row.
+            if (presenter != null) {
+                startListAtTop = true
+            }
             if (presenter != null
                 && TableApp.userPrefs.tableUpdate.tableUpdateChannel.channel == "table-beta"
             ) {
@@ -737,5 +814,9 @@
         val fromMainActivity = arrayOf(false)
         @JvmField
         val didUserChooseToUpgrade = arrayOf(false)
+
+        // Keys of the list position in the saved instance state
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
     }
 }
